Both home screens that use this layout each inflate the home_frag layout themselves and then pass the result to bind. The binding knows its three children but not the layout they come from, so every caller has to name the right layout and get the parent and attach arguments right. The binding should be able to build its own layout, either detached or attached to a given parent, and return the bound result. Callers then cannot pair it with the wrong layout, and the existing bind path keeps working unchanged.

Today the class has one way in: the static bind method takes a View that already exists. It looks up home_page_list, home_page_refresh and home_page_state in that order and stores them. If one is missing, it throws a NullPointerException naming that id's resource. Finally it casts the root to ConstraintLayout. Nothing in the class says which layout resource holds these views. That knowledge lives in the callers. Both home fragments call inflater.inflate(R.layout.home_frag, container, false) and pass the result straight to bind. The gap is that this pairing is repeated by hand, and nothing stops a caller from inflating some other layout.

I want the binding to own that pairing. A static inflate that takes a LayoutInflater, an optional parent and an attach flag inflates R.layout.home_frag and returns bind of the result. A shorter form with only the inflater passes a null parent and false. With these, a fragment can build the view in one call and keep full control over attaching. The R import is already there, and the callers reference R.layout.home_frag, so the resource probably lives in the same R class. That still has to be checked at build time.

The attach flag needs care, and the obvious shortcut is wrong here. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. If I passed the flag straight through, bind would search the parent for the three ids. Even if it found them, it would cast the parent to ConstraintLayout, which fails for any other container. So the new inflate always inflates with attachToRoot false. The parent is still passed so the root's layout params are built against it. When the flag is true, it calls parent.addView on the inflated root itself before binding. getRoot then always returns the home layout, never the container.

A null parent with the flag set to true makes no sense. Under this design it fails with a NullPointerException at addView. I document that in the method's comment rather than inventing a new exception type, because the class already signals problems with NullPointerException. A null parent with the flag false is the ordinary detached case. In that case the inflater builds no layout params for the root.

Two worked cases make this concrete. Today, a fragment passing container and false gets a ConstraintLayout with no parent, bound to its three children. With the new inflate(inflater, container, false) it gets exactly the same thing, because the same inflater call runs and the same bind follows. With inflate(inflater, frame, true), the current approach of passing true to the inflater would hand the frame to bind. The lookups might succeed, but the ConstraintLayout cast would throw a ClassCastException if the frame were a FrameLayout. The new path adds the ConstraintLayout to the frame and returns a binding whose rootView is that ConstraintLayout.

Nothing existing changes. The constructor, the three public fields and bind keep their signatures and behaviour. That includes the resource-name message when a child is missing and the cast on the root. The existing calls to bind in the two fragments and the uses of refreshLayout and root elsewhere therefore compile and behave as before. Moving those fragments onto inflate is a later choice for their owners.

The new code needs three more imports: LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the optional parent. Nullable matches the NonNull annotations already used throughout. The file's header comment describes only bind, so it gains a sentence saying that inflate builds the home_frag layout and hands it to bind.

A test should pin down three things. First, inflate with a null parent returns a binding whose root has no parent and whose three fields are the views with the expected ids. Second, inflate with a real parent and true leaves the root as the parent's last child, and getRoot returns the ConstraintLayout rather than the parent. Third, inflate with a real parent and false leaves the parent's child count unchanged while still giving the root layout params from that parent.

@@ -2,12 +2,17 @@
  * Binds a home page layout rooted at a ConstraintLayout to its three children: an Epoxy list, a
  * swipe-refresh container and a status layout. bind finds all three by id in that order and keeps
  * each one. If any is missing, it throws with that id's resource name instead of returning.
+ * inflate builds the home_frag layout itself and hands the result to bind, so callers need not
+ * know which layout these views live in.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -51,6 +56,26 @@
   }
 
   @NonNull
+  public static HomePageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the home_frag layout and binds it. The layout is always inflated detached so that
+   * bind sees the ConstraintLayout itself rather than the parent; when attachToParent is true it
+   * is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static HomePageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.home_frag, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static HomePageBinding bind(@NonNull View rootView) {
     int id;
     // A null result from any lookup breaks here with id still set to that lookup, so the message
